Favorite programs carry a favoriteOrder, but nothing helps keep it consistent. A newly created favorite starts at 0, the same value as the first existing favorite. The edit screen's drag-to-reorder has to shuffle the list and rewrite every order by hand. Sorting a loaded list by that order also has to be written out each time.

The entity should offer a standard way to:
- sort favorites by their order,
- give every entry a clean 0-based sequence,
- move one favorite to a new position with the orders following,
- pick the order that puts a new favorite last.

Equality and hashing must not change.

Today the class holds eight strings that make up a favorite's identity, plus an int favoriteOrder. The field comment says favoriteOrder defaults to 0 until setFavoriteOrder is called. The setter's own comment says it can change while the entity sits in a HashSet, because hashCode ignores it. So favoriteOrder is clearly meant as a position in the user's favorites list. Yet the class has no notion of a list or of ordering: the value can be read and written, and nothing else.

That gap shows up in the callers I know of. The DAO reads the order back from storage and sets it on each loaded entity, and it binds getFavoriteOrder when updating. So the value is persisted and matters. The web view builds a fresh FavoriteProgramEntity when the user adds a favorite. Because the constructor takes only the eight strings, that entity carries order 0, the same as whatever is already first. Unless the caller computes something else, the new favorite ties with the head of the list. Where it finally appears then depends on how storage happens to return rows with equal orders.

The edit adapter receives a List<FavoriteProgramEntity> through submitList. An edit screen like that typically lets the user drag rows around. Every such caller currently has to write the same steps by hand:
- remove the item,
- insert it at the new index,
- walk the list calling setFavoriteOrder with each index.

It is easy to get subtly wrong, for example by renumbering only the moved item, or by leaving the list half-modified when an index is out of range.

So the feature belongs to this class's own job: it is the one place that knows what favoriteOrder means. I want four things, all static because they act on a list of favorites rather than on one entity:
- a Comparator that orders by favoriteOrder,
- sortByFavoriteOrder, which sorts a list in place,
- renumberFavoriteOrders, which rewrites orders to 0 through size - 1,
- moveFavorite, which repositions one entry and renumbers.

A fifth, nextFavoriteOrder, returns the order that puts a new entry after everything already in a list.

I considered making the class implement Comparable by favoriteOrder instead of exposing a comparator constant. The class deliberately keeps favoriteOrder out of equals and hashCode, so a natural ordering on it would be inconsistent with equals. Two different programs with the same order would compare as 0, and a TreeSet would silently drop one of them. An explicit comparator named FAVORITE_ORDER avoids that trap. I document that it suits List.sort but not sorted sets or maps. List.sort is stable, so entries with equal orders keep their relative positions. That matters when several entities still share the default 0.

Another option was a second constructor taking favoriteOrder. That would only move the problem: the caller still has to know which number to pass. It would also widen a constructor the existing comment already warns is easy to misuse, since every argument is a string. nextFavoriteOrder answers the actual question, "what order puts this last", from the list the caller already has.

For renumberFavoriteOrders I simply loop over indexes and call setFavoriteOrder(index). Any gaps or duplicates disappear and the first entry becomes 0. Using the setter rather than writing the field directly keeps a single path for changing the order.

moveFavorite needs the most care:
- Both positions must lie in 0 to size - 1. The target is an index in the list after the removal, which has the same size once the item is reinserted, so the same bound applies.
- I check both positions before touching the list. If I removed first and then failed on add, the list would have lost an item, which is far worse than an exception.
- The exceptions are IndexOutOfBoundsException, matching what List.remove and List.add would throw, with the offending position and the size in the message.
- When the two positions are equal I skip the remove and add but still renumber. A caller can then use the method as a cheap way to normalize orders after a no-op drag.
- The list must be mutable. An unmodifiable list throws from remove, before any order has been changed, which is acceptable.

For nextFavoriteOrder I scan for the largest order and return it plus one, or 0 for an empty list. I start the running value at 0, so negative orders never yield a negative result. A list whose only entry has order -3 gives 0, which still sorts after -3. I do not guard against Integer.MAX_VALUE. Orders come from positions in a user-sized list, so that value is not realistic, and adding a special case would suggest otherwise.

Here is a concrete case. Take a list A, B, C with orders 0, 1, 2, and the user drags C to the top. Today there is no helper. A caller who only moves C in the list and sets C's order to 0 ends with orders 0, 0, 1 for C, A, B. A reload then sorts A and C as a tie. With moveFavorite(list, 2, 0), the list becomes C, A, B with orders 0, 1, 2, and sorting it with FAVORITE_ORDER reproduces the same sequence.

A second case is a loaded list with orders 0, 4, 2 and a new favorite about to be saved. Today the new entity has 0 and collides with the first one. nextFavoriteOrder returns 5, so after setFavoriteOrder(5) the new favorite sorts last. If the caller renumbers first, the orders become 0, 1, 2 and nextFavoriteOrder returns 3.

Needed plumbing:
- Imports for java.util.Comparator and java.util.List.
- The comparator constant sits at the top of the class body, before the fields.
- The list helpers sit after toString, so the instance methods keep their current layout.
- The comparator is a lambda that reads the private favoriteOrder field of both arguments, which is legal inside the class. nextFavoriteOrder reads the field directly the same way.

Several comments become incomplete and need updating:
- The class header describes favoriteOrder only as a value ignored by equals, hashCode and toString. It should also mention the ordering helpers.
- The field comment should note that a new entity shares order 0 with the first favorite until given an order, and point to nextFavoriteOrder.
- The setter comment should point to the renumbering helpers.

None of these comment changes alters what is said about equality, hashing or toString, which all stay exactly as they are.

Nothing existing changes behaviour:
- The constructor, getters and setter keep their signatures.
- equals still compares the eight strings in order, and hashCode still combines them with 31.
- toString still ends with programImage and ')'.
- The DAO's bind and read code, the adapter's use of the title, times and image, and the web view's construction all compile and behave as before. The new members are purely additive, and nothing in storage changes: the same int is written, just a more sensible one.

A test should pin down:
- renumberFavoriteOrders gives 0, 1, 2 for a three-element list with arbitrary starting orders.
- moveFavorite moves an item both forward and backward and renumbers the whole list.
- An out-of-range position throws and leaves both the list contents and the orders untouched.
- Equal from and to positions only normalize.
- nextFavoriteOrder returns 0 for an empty list and max plus one otherwise, including the negative case.
- Sorting with FAVORITE_ORDER keeps the input order among entries sharing an order.
- Changing the order of an entity stored in a HashSet still lets the set find it.

@@ -3,9 +3,14 @@
  * parent and program codes, title and image, all as strings, plus an int favoriteOrder. The eight
  * constructor strings define equals, hashCode and toString. favoriteOrder is a separate position
  * value set through setFavoriteOrder and ignored by all three, so reordering favorites never
- * changes equality or hashing.
+ * changes equality or hashing. Static helpers sort a list of favorites by that order, renumber it
+ * to a 0-based sequence, move one entry to a new position, and give the order that places a new
+ * favorite after all existing ones.
  */
 package app.tv.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,14 @@
  * </pre>
  */
 public final class FavoriteProgramEntity {
+
+    /**
+     * Orders favorites by ascending favoriteOrder. Entities with the same order compare as equal
+     * here even when equals says they differ, so this comparator suits List.sort, which keeps such
+     * entries in their current relative order, but not a TreeSet or TreeMap, which would drop one.
+     */
+    public static final Comparator<FavoriteProgramEntity> FAVORITE_ORDER =
+            (first, second) -> Integer.compare(first.favoriteOrder, second.favoriteOrder);
 
     private String channelCode;
     private String endTime;
@@ -27,7 +40,9 @@
     private String programImage;
     /**
      * Defaults to 0 until setFavoriteOrder is called. It is the only field with a setter and is
-     * left out of equals, hashCode and toString.
+     * left out of equals, hashCode and toString. A newly built entity therefore shares order 0
+     * with the first favorite until it is given a value; nextFavoriteOrder returns the one that
+     * places it after an existing list.
      */
     private int favoriteOrder;
 
@@ -140,7 +155,8 @@
 
     /**
      * Changing the order leaves hashCode unchanged, so an entity can be reordered while it is
-     * stored in a HashSet or used as a map key.
+     * stored in a HashSet or used as a map key. To keep a whole list consistent, use
+     * renumberFavoriteOrders or moveFavorite rather than setting single orders by hand.
      */
     public final void setFavoriteOrder(int order) {
         this.favoriteOrder = order;
@@ -162,4 +178,58 @@
         result.append("programImage=").append(this.programImage).append(')');
         return result.toString();
     }
+
+    /**
+     * Sorts the list in place by favoriteOrder. The sort is stable, so entries sharing an order
+     * keep their current relative positions.
+     */
+    public static void sortByFavoriteOrder(List<FavoriteProgramEntity> favorites) {
+        favorites.sort(FAVORITE_ORDER);
+    }
+
+    /**
+     * Sets each entity's favoriteOrder to its index in the list, so the first entry gets 0 and
+     * the last gets size - 1. Gaps and duplicates left by earlier changes disappear.
+     */
+    public static void renumberFavoriteOrders(List<FavoriteProgramEntity> favorites) {
+        for (int index = 0; index < favorites.size(); index++) {
+            favorites.get(index).setFavoriteOrder(index);
+        }
+    }
+
+    /**
+     * Moves the entity at fromPosition to toPosition in the list, shifting the entries in between
+     * by one, and then renumbers the whole list. Both positions must lie in 0 to size - 1; they
+     * are checked before the list is touched, so a bad position leaves the list and its orders
+     * unchanged. The list must be mutable.
+     */
+    public static void moveFavorite(List<FavoriteProgramEntity> favorites, int fromPosition, int toPosition) {
+        int size = favorites.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition=" + fromPosition + ", size=" + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition=" + toPosition + ", size=" + size);
+        }
+        if (fromPosition != toPosition) {
+            FavoriteProgramEntity moved = favorites.remove(fromPosition);
+            favorites.add(toPosition, moved);
+        }
+        renumberFavoriteOrders(favorites);
+    }
+
+    /**
+     * Returns the order that places a new favorite after every entry in the list: one more than
+     * the largest favoriteOrder present, or 0 for an empty list or one holding only negative
+     * orders.
+     */
+    public static int nextFavoriteOrder(List<FavoriteProgramEntity> favorites) {
+        int next = 0;
+        for (FavoriteProgramEntity favorite : favorites) {
+            if (favorite.favoriteOrder >= next) {
+                next = favorite.favoriteOrder + 1;
+            }
+        }
+        return next;
+    }
 }
